Acknowledging a batch of messages should record one acknowledgement time per request. Today every record in the batch gets its own clock reading, taken as the loop reaches it, so records confirmed by the same call can end up with slightly different ack times. The confirmed state is also a bare number inside the loop, with a comment doing the naming. The acknowledge endpoint should read as one clear step: mark the loaded records confirmed, all at the same moment, then save them. Its inputs, return value and the echo endpoint stay as they are.

The acknowledge endpoint loads records with cpisTranMessageService.listByIds(ids). It then loops over them, setting ack state 20 and calling new Date() inside the loop for each record, and returns the result of saveOrUpdateBatch wrapped in CpisR.ok. The meaning of 20 is carried only by a comment in the loop body, which points to the codes listed on CpisBaseTranMessageIo.

That leaves two small awkward spots. The first is that the timestamp is taken per record. One request is a single acknowledgement, but if the loop crosses a millisecond tick, the records it confirms carry different ack times. The second is that the state value is a literal. To know what it means you have to read the comment, and any later code that needs the same state would have to repeat both the number and the explanation.

I want the method body to say what it does at the level of the request: load, mark confirmed, save. So I am pulling the marking into a private helper, markAcknowledged, placed at the end of the class. It reads the clock once and gives that Date to every record. The 20 becomes a named constant, ACK_STATE_CONFIRMED, declared next to the logger. The explanation of the code moves onto the constant. The remark that re-acknowledging replaces an earlier ack time moves onto the helper, where that assignment now happens.

I considered keeping the loop inline and only hoisting the Date above it. That would fix the timestamp but still leave a bare literal in the middle of the request flow. A helper also gives one obvious place to change if the confirmation ever has to set more fields. I also considered passing the time in from the caller. Nothing else needs to choose the time, though, so letting the helper read the clock keeps the endpoint simpler. All records will share one Date instance. That is safe here because the records are only handed to saveOrUpdateBatch and not mutated afterwards.

Take ids "a" and "b" where both exist. Today "a" gets state 20 and a time read when the loop reaches it, and "b" gets state 20 and a second reading that may be a millisecond later. Afterwards both get state 20 and exactly the same instant. Now take ids "a" and "x" where "x" has no record. listByIds returns only "a", so "x" is silently skipped both today and afterwards; the comment about unknown ids stays above the lookup. If no ids match, the list is empty. The helper reads the clock and loops zero times, and saveOrUpdateBatch receives the same empty list it receives today.

Callers see the same things as before: the same request parameter, the same CpisR<Boolean> coming from saveOrUpdateBatch, and the same ack state value stored. The only observable difference is that records acknowledged together now carry identical ack times. The header comment at the top of the class says the endpoint sets "the current time on each record", which would now be misleading. I will reword it to say that a single time, taken once per request, is applied to every record.

The echo endpoint stays untouched apart from gaining the helper after it. The test that checks the logged text for CpisBaseMessageController.feginTest, and the filter test that holds a reference to the controller, are not affected. No public name changes and no mapping path moves.

A test for this should acknowledge at least two existing ids through a stubbed CpisTranMessageService. It should then check that every record passed to saveOrUpdateBatch has ack state 20 and an ack time equal across all records, not merely close. A second case should include an unknown id and confirm that only the known records reach the batch save, and that the returned Boolean is whatever the service returned.

@@ -2,8 +2,8 @@
  * Exposes two GET endpoints under /cpisTranMessageFegin: one marks stored outgoing messages as
  * acknowledged, and the other echoes its argument along with this service's configured application
  * name. Acknowledgement loads the records by id through CpisTranMessageService, sets ack state 20
- * and the current time on each record in memory, then writes the whole list back in one batch
- * call.
+ * and a single acknowledgement time, taken once per request, on each record in memory, then
+ * writes the whole list back in one batch call.
  */
 package com.mivolio.rabbitmq.controller;
 
@@ -40,6 +40,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CpisBaseMessageController.class);
 
+	/**
+	 * Confirmed-success value of the ack state, per the codes listed on CpisBaseTranMessageIo.
+	 */
+	private static final int ACK_STATE_CONFIRMED = 20;
+
 	@Resource
 	private CpisTranMessageService cpisTranMessageService;
 
@@ -54,13 +59,7 @@
 		// rather than reported to the caller.
 		List<CpisTranMessagePo> lists = cpisTranMessageService.listByIds(ids);
 
-		for(CpisTranMessagePo po : lists) {
-			// 20 is the confirmed-success value of the ack state, per the codes listed on
-			// CpisBaseTranMessageIo; acknowledging an already confirmed record again replaces its
-			// earlier ack time.
-			po.setAckState(20);
-			po.setAckTime(new Date());
-		}
+		markAcknowledged(lists);
 
 		return CpisR.ok(cpisTranMessageService.saveOrUpdateBatch(lists));
 	}
@@ -82,4 +81,19 @@
 		return CpisR.ok(result);
 	}
 
+	/**
+	 * Marks every record as confirmed, stamping all of them with one acknowledgement time taken
+	 * once for the whole request. Acknowledging an already confirmed record again replaces its
+	 * earlier ack time.
+	 *
+	 * @param lists records loaded for the requested ids
+	 */
+	private void markAcknowledged(List<CpisTranMessagePo> lists) {
+		Date ackTime = new Date();
+		for(CpisTranMessagePo po : lists) {
+			po.setAckState(ACK_STATE_CONFIRMED);
+			po.setAckTime(ackTime);
+		}
+	}
+
 }
